The store tests mostly check range reads by row count, so a read that returns the wrong rows in the right number still passes. Actigraphy is weaker still: its only read covers 1 and 2 January, so it never crosses the year's end, and a store failure there surfaces as a cast error instead of the failure details. We want sleep, daily and actigraphy range reads to be held to exactly the rows they should return, including ranges open on one side, single-day ranges and soft-deleted nights inside a bounded range. No existing check should be lost.

The checks on range reads here mostly compare a size. With the second and third nights as bounds, the sleep test expects 2, then 1 when the end moves back a second, then 1 when the start moves on a second. The comment says which night is dropped each time, but the assertion cannot tell. A store that dropped the wrong night in either case would still give 1 and pass.

The daily records have the same gap. Reading 31 December to 1 January for a null watch expects four rows. Steps are 1000 × d plus 1 for watch A or 2 for B, so the right rows carry 1001, 1002, 2001 and 2002. If the store ignored the dates and returned only watch A, the rows would carry 1, 1001, 2001 and 3001. That is also four rows, so the present line passes. Compared as step counts, the two lists differ and the test fails with both in its message.

Actigraphy is the weakest. Its single read runs from DEC_30.offsetDays(2) to offsetDays(3), which is 1 to 2 January 2021. The opening comment says the dates begin at 30 December so that ranges cross into 2021, yet this range lies wholly inside January. Suppose the store compared month and day without the year. January 1 to 2 would still return two records, whereas 31 December to 1 January would return none, because the start would sort after the end. Only the second range exposes that mistake.

The actigraphy read also handles failure differently. Its callback stores the details string on failure, and the result is then cast straight to a List. A failure would therefore end in a ClassCastException about String, with the store's explanation at best buried in it. The read helpers promise that a failure shows its details as the message, and this read should keep the same promise.

So I want each range read checked by identity. For sleep events the natural key is the global id, which the test already compares between the edited event and the stored one. For daily records the step count works, because the formula gives every day and watch its own value. For actigraphy the distance of the record's date from DEC_30 is enough, since there is one record per day.

I considered comparing the records themselves with equals. That would rest on how those classes define equality, which these tests do not establish, and a rebuilt event might differ from the stored one in some incidental field. Comparing one key per row says plainly which row is meant, and the mismatch message stays short. Full values are still checked field by field where the test already does so.

Order needs care. The daily test states that one watch's days come oldest first and checks the first and second entries, so that stays as it is. For sleep events and actigraphy nothing in these checks states an order, and I do not want to invent a requirement. The new comparisons therefore sort the keys first. They keep duplicates, so a row returned twice fails just as a missing one does, which a set would hide.

The comment on the open-ended read says that starting at the edited event returns that event alone, but the code only takes element 0. I will hold the list, check that it contains exactly the edited event, and then take its first element for the field checks that follow. I also add the opposite case, a null start with the second night as the end, which must return the first two nights. So far a null start is only used together with a null end.

Soft deletes deserve a bounded read too. After the third night is stored again with the deleted flag, the test reads only with both bounds null. If the filter were applied to unbounded queries and lost in the bounded one, nothing here would notice. Reading from the second start to the third should give the second night alone normally, and both nights when deleted events are included. The hard delete is then checked by what survives: the second night, the soft-deleted third and the edited event.

The id comparison relies on the flagged copy keeping the third night's global id. The existing comment says the row is replaced, and the count of four after storing it supports that, since a new id would make a fifth row. If that ever stopped holding, the list of ids would now show it directly.

For daily records I add the half-open and single-day ranges. Watch A up to 31 December must give 1 and 1001; watch B from 1 January must give 2002 and 3002; watch B with 1 January as both bounds must give 2002 alone. Equal bounds are the sharpest test of inclusiveness, since an exclusive bound on either side would leave nothing. Rounding the step value to an int is only for identification; the exact comparison of 2001 with zero tolerance remains.

Actigraphy moves into a test of its own. It shares the loop in the daily test only by convenience, and as things stand a failure in the daily assertions prevents the actigraphy ones from running at all. The records keep their shape: the day index, 9, and 200 as epochs at an interval of 120000. The 1 to 2 January range is kept, joined by 31 December to 1 January, the first two days, and 2 January alone. The value checks then run over all four days rather than two.

I avoid null dates for actigraphy. The daily helper documents that null bounds leave a side open, but nothing here says that the actigraphy query accepts them, so I use 30 December to 2 January to read everything. Likewise I do not assert what an entirely empty range returns; probably an empty list, but that contract would need checking first.

The actigraphy read becomes a helper beside the other two, with the same List assertion, so a failure now shows the store's own text. The three row comparisons sit next to it and need only Arrays and Collectors from the standard library. The opening comment should say how rows are identified, so that anyone changing the step formula or the epoch layout knows that those values now carry meaning.

@@ -3,7 +3,9 @@
  * Every read or delete follows one path: the callback puts either its result or the failure
  * details into an AtomicReference, and AppDatabaseAccess.await hands back whatever was put there.
  * The read helpers assert the result is a List, so a failure shows its details string as the
- * message. Dates begin at 30 December 2020 so that ranges cross into 2021.
+ * message. Range reads are checked by which rows come back and not only by how many: sleep events
+ * by global id, daily records by step count and actigraphy by day. Dates begin at 30 December 2020
+ * so that ranges cross into 2021.
  */
 package com.belretec.activity.data.store.sqlite;
 
@@ -28,10 +30,12 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -90,15 +94,19 @@
 
         CanonicalTime second = nights.get(1).getStartTime();
         CanonicalTime third = nights.get(2).getStartTime();
-        // Both bounds are inclusive. The second and third start times give 2; pulling the end back
-        // 1 s drops the third, and pushing the start on 1 s drops the second.
-        assertEquals(2, sleepEvents(second, third, false).size());
-        assertEquals(1, sleepEvents(second, third.addOffset(-1000), false).size());
-        assertEquals(1, sleepEvents(second.addOffset(1000), third, false).size());
+        // Both bounds are inclusive. The second and third start times give those two nights;
+        // pulling the end back 1 s drops the third, and pushing the start on 1 s drops the second.
+        assertSleepEvents(sleepEvents(second, third, false), nights.get(1), nights.get(2));
+        assertSleepEvents(sleepEvents(second, third.addOffset(-1000), false), nights.get(1));
+        assertSleepEvents(sleepEvents(second.addOffset(1000), third, false), nights.get(2));
+        // A null start leaves the range open below, while the end still holds.
+        assertSleepEvents(sleepEvents(null, second, false), nights.get(0), nights.get(1));
 
         // A null end leaves the range open above, so starting at the edited event returns that
         // event alone, since it has the latest start.
-        SleepEvent stored = sleepEvents(edited.getStartTime(), null, false).get(0);
+        List<SleepEvent> latest = sleepEvents(edited.getStartTime(), null, false);
+        assertSleepEvents(latest, edited);
+        SleepEvent stored = latest.get(0);
         assertEquals(edited.getGlobalId(), stored.getGlobalId());
         assertEquals(SleepEvent.Source.EDITOR, stored.getSource());
         assertEquals(nights.get(2).getGlobalId(), stored.getOriginalEventId());
@@ -110,8 +118,11 @@
         AppDatabaseAccess.put(_db, new SleepEvent.Builder(nights.get(2)).setIsDeleted(true).buildFromCopy());
         // Storing the third night again with the deleted flag replaces its row. Normal reads now
         // see the first two nights and the edited event, while full reads still see all four.
-        assertEquals(3, sleepEvents(null, null, false).size());
-        assertEquals(4, sleepEvents(null, null, true).size());
+        assertSleepEvents(sleepEvents(null, null, false), nights.get(0), nights.get(1), edited);
+        assertSleepEvents(sleepEvents(null, null, true), nights.get(0), nights.get(1), nights.get(2), edited);
+        // The same holds inside a bounded range that takes in the replaced night.
+        assertSleepEvents(sleepEvents(second, third, false), nights.get(1));
+        assertSleepEvents(sleepEvents(second, third, true), nights.get(1), nights.get(2));
 
         AtomicReference<Object> deleted = new AtomicReference<>();
         // The callback records the count of removed rows, or the failure details, for await to
@@ -129,7 +140,7 @@
         });
         assertEquals(1, AppDatabaseAccess.await(deleted));
         // The deleted row is gone even from the full read that includes soft-deleted events.
-        assertEquals(3, sleepEvents(null, null, true).size());
+        assertSleepEvents(sleepEvents(null, null, true), nights.get(1), nights.get(2), edited);
     }
 
     @Test
@@ -146,11 +157,6 @@
                         .setDimension(ActivityDimension.STEPS, 1000 * d + (watch.equals("A") ? 1 : 2))
                         .setDimension(ActivityDimension.DISTANCE, 0.7 * d).build());
             }
-            // One actigraphy record per day, with three epochs: the day index d, then 9, then 200,
-            // which is -56 as a signed byte.
-            AppDatabaseAccess.put(_db, new DailyActigraphyData.Builder().setDate(DEC_30.offsetDays(d)).setSynchronizationId("S1")
-                    .setStartTime(CanonicalTime.createInstance(DEC_30.offsetDays(d).getLocalMidnight(), TimeZone.getDefault()))
-                    .setEpochInterval(120000).setEpochs(new byte[] {(byte) d, 9, (byte) 200}).build());
         }
 
         // 31 December to 1 January, one watch: both days, oldest first, values as stored.
@@ -162,25 +168,36 @@
         assertEquals(2001, days.get(1).getDimension(ActivityDimension.STEPS), 0);
         assertEquals(1.4, days.get(1).getDimension(ActivityDimension.DISTANCE), 1e-9);
         // A null watch reads both watches; making the dates null as well reads all eight rows.
-        assertEquals(4, daily(null, DEC_30.getNext(), DEC_30.offsetDays(2)).size());
-        assertEquals(8, daily(null, null, null).size());
-
-        AtomicReference<Object> found = new AtomicReference<>();
-        // 1 and 2 January give the records for d = 2 and d = 3.
-        _db.getActigraphyData(DEC_30.offsetDays(2), DEC_30.offsetDays(3), new ActivityDatabase.DailyActigraphyDataCallback() {
-            @Override
-            public void onSuccess(List<DailyActigraphyData> list) {
-                found.set(list);
-            }
-
-            @Override
-            public void onFailure(String details, int errorCode) {
-                found.set(details);
-            }
-        });
-        @SuppressWarnings("unchecked")
-        List<DailyActigraphyData> epochs = (List<DailyActigraphyData>) AppDatabaseAccess.await(found);
-        assertEquals(2, epochs.size());
+        assertSteps(daily(null, DEC_30.getNext(), DEC_30.offsetDays(2)), 1001, 1002, 2001, 2002);
+        assertSteps(daily(null, null, null), 1, 2, 1001, 1002, 2001, 2002, 3001, 3002);
+        // One null date leaves only that side open, and the other bound is still inclusive.
+        assertSteps(daily("A", null, DEC_30.getNext()), 1, 1001);
+        assertSteps(daily("B", DEC_30.offsetDays(2), null), 2002, 3002);
+        // Equal bounds read that one day.
+        assertSteps(daily("B", DEC_30.offsetDays(2), DEC_30.offsetDays(2)), 2002);
+    }
+
+    @Test
+    public void actigraphyByDateRange() {
+        // One record per day from 30 December to 2 January, with three epochs: the day index d,
+        // then 9, then 200, which is -56 as a signed byte.
+        for (int d = 0; d < 4; d++) {
+            CanonicalDate date = DEC_30.offsetDays(d);
+            AppDatabaseAccess.put(_db, new DailyActigraphyData.Builder().setDate(date).setSynchronizationId("S1")
+                    .setStartTime(CanonicalTime.createInstance(date.getLocalMidnight(), TimeZone.getDefault()))
+                    .setEpochInterval(120000).setEpochs(new byte[] {(byte) d, 9, (byte) 200}).build());
+        }
+
+        // 31 December to 1 January crosses the year's end; the other ranges stay within one year.
+        assertDays(actigraphy(DEC_30.getNext(), DEC_30.offsetDays(2)), 1, 2);
+        assertDays(actigraphy(DEC_30, DEC_30.getNext()), 0, 1);
+        assertDays(actigraphy(DEC_30.offsetDays(2), DEC_30.offsetDays(3)), 2, 3);
+        // Equal bounds read that one day.
+        assertDays(actigraphy(DEC_30.offsetDays(3), DEC_30.offsetDays(3)), 3);
+
+        // The whole span gives all four records, each with its values as stored.
+        List<DailyActigraphyData> epochs = actigraphy(DEC_30, DEC_30.offsetDays(3));
+        assertDays(epochs, 0, 1, 2, 3);
         for (DailyActigraphyData day : epochs) {
             assertEquals(3, day.getEpochs().length);
             assertEquals(120000, day.getEpochInterval());
@@ -279,4 +296,59 @@
         List<MeasuredDailyActivity> list = (List<MeasuredDailyActivity>) result;
         return list;
     }
+
+    /**
+     * Reads actigraphy records from start to end. A store failure fails the test with its details.
+     */
+    private List<DailyActigraphyData> actigraphy(CanonicalDate start, CanonicalDate end) {
+        AtomicReference<Object> found = new AtomicReference<>();
+        _db.getActigraphyData(start, end, new ActivityDatabase.DailyActigraphyDataCallback() {
+            @Override
+            public void onSuccess(List<DailyActigraphyData> list) {
+                found.set(list);
+            }
+
+            @Override
+            public void onFailure(String details, int errorCode) {
+                found.set(details);
+            }
+        });
+        Object result = AppDatabaseAccess.await(found);
+        assertTrue(String.valueOf(result), result instanceof List);
+        @SuppressWarnings("unchecked")
+        List<DailyActigraphyData> records = (List<DailyActigraphyData>) result;
+        return records;
+    }
+
+    /**
+     * Checks that exactly the expected events were found, by global id and in any order.
+     */
+    private static void assertSleepEvents(List<SleepEvent> found, SleepEvent... expected) {
+        List<String> expectedIds = Arrays.stream(expected).map(event -> event.getGlobalId())
+                .sorted().collect(Collectors.toList());
+        List<String> foundIds = found.stream().map(event -> event.getGlobalId())
+                .sorted().collect(Collectors.toList());
+        assertEquals(expectedIds, foundIds);
+    }
+
+    /**
+     * Checks that exactly the daily records with these step counts were found, in any order. The
+     * counts are given in ascending order; each one belongs to a single day and watch.
+     */
+    private static void assertSteps(List<MeasuredDailyActivity> found, Integer... expected) {
+        List<Integer> steps = found.stream()
+                .map(day -> (int) Math.round(day.getDimension(ActivityDimension.STEPS)))
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), steps);
+    }
+
+    /**
+     * Checks that exactly the actigraphy records of these days were found, in any order. Days are
+     * given in ascending order, counted from DEC_30.
+     */
+    private static void assertDays(List<DailyActigraphyData> found, Integer... expected) {
+        List<Integer> days = found.stream().map(day -> (int) day.getDate().getDaysFrom(DEC_30))
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), days);
+    }
 }
